When the ranking card list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which group the reader was viewing. It rebuilds itself from the launch extras and jumps back to the group it was opened with, or to the first page. Readers who swiped to another group lose their place and, for the photo-backed theme, see a different header background. The screen should reopen on the group that was on screen before recreation. It should still honour the launch group on a fresh start and still match groups by id when the set is reloaded.

Today groupId is written in exactly one place, in onCreate, from the "extra_group_id" launch extra. rankingCallback reads it once, after the groups arrive. If there is more than one group and the id is not empty, it walks the list and calls viewPager.setCurrentItem on the first group whose getGroupId equals it. After that nothing updates groupId. Swiping between pages only reaches pageChangeListener, and that listener returns early unless the set's target type is 23. Even then it only swaps the background photo.

On recreation, onCreate runs again against the same intent. It sends the same requests, and when rankingCallback fires it preselects the launch group again. Take a set with groups g1, g2 and g3, launched with g1. The reader swipes to g3 and rotates. Under the present lines, g1 matches index 0, so setCurrentItem(0) runs and the reader is back on g1. Launched with no group id, the same reader lands on page 0, because the preselection is skipped altogether. The ViewPager has its own saved current item, but the adapter is empty when that state comes back and is only filled later by setGroups. So I doubt it survives, and in any case the explicit preselection in rankingCallback runs after it.

What I want is for groupId to mean "the group to open on": the launch group until the reader moves, and the group on screen after that. It should be carried through the saved instance state. Then the existing preselection loop does the rest with no change. It already handles a missing id, a single group, and an id that no longer matches anything, by leaving the pager on page 0.

I keep the group id and not the page position. rankingCallback always works from a freshly fetched set. Matching by id stays correct if the server returns the groups in a different order or drops one, and it falls back cleanly to page 0 when the group is gone. A stored index could silently point at a different group, or past the end of the list. Reusing groupId instead of adding a second field also keeps one source of truth for the preselection.

The tracking belongs in pageChangeListener. It fires on every swipe and tab tap, and also when rankingCallback itself calls setCurrentItem. Right now its whole body sits inside the target-type-23 check, so I restructure it. It returns early when rankingSetCard is null, or when the position is beyond the stored groups, as the present bounds check does. Otherwise it records the selected group's id for every target type. Only then does it apply the type-23 photo logic, which keeps its current behaviour: second ranking's photo at 10% opacity when the group has more than one ranking, image hidden otherwise. The javadoc above the listener says only type 23 reacts, and that stops being true, so I rewrite it. I also update the class header comment, which describes the listener as type-23 only and onCreate as reading the group id only from the extras.

Saving is a short onSaveInstanceState override that calls super and puts groupId under a private key. Restoring happens in onCreate, right after the launch extra is read. If savedInstanceState is non-null and contains the key, the saved value replaces the launch value. I check containsKey instead of just reading the value, so a bundle without the key keeps the launch group. The key is a private constant because only this class writes and reads it. It is not one of the "extra_" keys used by start, which other code may rely on, so those strings stay untouched.

When the page callback fires from rankingCallback's own preselection, it records the id that was just matched, which is harmless. If a recreation happens before the response arrives, groupId is still the launch value, or the previously restored value, and saving it simply carries the intent forward. If the launch id matched nothing and the reader never swipes, the unmatched id is saved and restored, and the pager again stays on page 0, the same as today. If groupId was null and the reader stayed on page 0 without triggering onPageSelected, null is saved and restored, which again gives page 0.

With the change, the first example goes differently. Swiping to g3 makes onPageSelected(2) store g3's id, and onSaveInstanceState puts it in the bundle. After rotation, onCreate overrides the launch g1 with g3. rankingCallback then finds g3 at index 2 and calls setCurrentItem(2). For a type-23 set, that call fires onPageSelected(2), which loads g3's second ranking photo, so the header matches what the reader had. In the no-launch-id example, a swipe to page 1 stores g2's id, and the reader returns to g2 instead of page 0.

A fresh launch behaves exactly as before. savedInstanceState is null, so groupId comes only from the extra, and rankingCallback's preselection and theming are unchanged. For target types other than 23, the only new effect of a page change is the assignment to groupId. The header background, tabs and offset fading are untouched. Restored RankingCardFragment instances are probably reused by the FragmentPagerAdapter through their tags once setGroups runs, so I leave the adapter alone.

A test should recreate the activity after selecting the last of three groups and check that the pager's current item is that group once the response is delivered. It should also check that a fresh launch with a group id still opens on that group. It should check that an id absent from the reloaded set leaves the pager on page 0. It should check that a type-23 set shows the restored group's photo, and hides the image for a restored group with a single ranking.

The listener also guards against rankingSetCard being null, since it can now run for every type. It is registered in initViews before any response exists, so the early return keeps it safe during that window, as the present null check already did.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of ranking cards as swipeable pages, one page per group, under a collapsing header
  * whose look depends on the set's target type. onCreate builds the views, reads the set and group
- * ids from the launch extras and the stored city code and location, then sends the requests.
+ * ids from the launch extras, letting a group id saved by a previous instance override the launch
+ * one, and the stored city code and location, then sends the requests.
  * rankingCallback stores the returned set, fills the pager adapter, builds the tabs, jumps to the
  * requested group and themes the header. offsetChangedListener fades the header as the app bar
- * collapses, and for target type 23 pageChangeListener swaps the faint background photo on each
- * page change; onDestroy releases both listeners and the tagged requests.
+ * collapses. pageChangeListener records the group on screen, saved across recreation, and for
+ * target type 23 swaps the faint background photo on each page change; onDestroy releases both
+ * listeners and the tagged requests.
  */
 package com.brivavik.bizranking.activity;
 
@@ -51,8 +53,14 @@
 
 public class RankingCardListActivity extends BaseActivity2 {
     /**
-     * Group to preselect, taken from the launch extras; when null or empty the pager stays on its
-     * first page.
+     * Key under which the group on screen is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
+     * Group to preselect, taken from the launch extras or, after recreation, from the saved
+     * instance state; it follows the selected page once the groups are shown. When null or empty
+     * the pager stays on its first page.
      */
     private String groupId;
     private Toolbar toolbar;
@@ -158,6 +166,11 @@
         initViews();
         String setId = getIntent().getStringExtra("extra_set_id");
         groupId = getIntent().getStringExtra("extra_group_id");
+        // After recreation the group that was on screen wins over the one the activity was
+        // launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
         // Falls back to a fixed default city code when no last-requested code is stored.
         String cityCode = "020";
         if (!TextUtils.isEmpty(BizrankingPreHelper.getLastRequestCityCode())) {
@@ -340,35 +353,49 @@
 
 
     /**
-     * Only target type 23 reacts: each selected page shows its group's second ranking photo
+     * Every selected page records its group id, so that a recreated activity reopens the same
+     * group. For target type 23 each selected page also shows its group's second ranking photo
      * faintly behind the header, or hides the image when the group has fewer than two rankings.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (rankingSetCard != null && rankingSetCard.getTargetType() == 23) {
-                List<RankingSetCardGroup> groups = rankingSetCard.getGroups();
-                // Ignores a position beyond the stored groups.
-                if (groups != null && groups.size() > position) {
-                    RankingSetCardGroup rankingSetCardGroup = groups.get(position);
-                    List<RankingSetCardGroupItem> rankings = rankingSetCardGroup.getRankings();
-                    if (rankings != null && rankings.size() > 1) {
-                        if (bgImage.getVisibility() == View.GONE) {
-                            bgImage.setVisibility(View.VISIBLE);
-                        }
-                        bgImage.setAlpha(0.1f);
-                        Glide.with(RankingCardListActivity.this)
-                                .load(rankings.get(1).getPhotoUrl())
-                                .override(screenWidth, PlatformUtil.dip2px(272))
-                                .centerCrop()
-                                .into(bgImage);
-                    } else {
-                        bgImage.setVisibility(View.GONE);
+            if (rankingSetCard == null) {
+                return;
+            }
+            List<RankingSetCardGroup> groups = rankingSetCard.getGroups();
+            // Ignores a position beyond the stored groups.
+            if (groups == null || groups.size() <= position) {
+                return;
+            }
+            RankingSetCardGroup rankingSetCardGroup = groups.get(position);
+            // Remembers the group on screen; onSaveInstanceState keeps it across recreation.
+            groupId = rankingSetCardGroup.getGroupId();
+            if (rankingSetCard.getTargetType() == 23) {
+                List<RankingSetCardGroupItem> rankings = rankingSetCardGroup.getRankings();
+                if (rankings != null && rankings.size() > 1) {
+                    if (bgImage.getVisibility() == View.GONE) {
+                        bgImage.setVisibility(View.VISIBLE);
                     }
+                    bgImage.setAlpha(0.1f);
+                    Glide.with(RankingCardListActivity.this)
+                            .load(rankings.get(1).getPhotoUrl())
+                            .override(screenWidth, PlatformUtil.dip2px(272))
+                            .centerCrop()
+                            .into(bgImage);
+                } else {
+                    bgImage.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group on screen, or the launch group if no page has been selected yet.
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
 
     @Override
     protected void onDestroy() {
